The two-column live grid has no presentation for an entry that arrives without its broadcaster. The cover changes, but name, level badge and title stay as whatever the recycled card showed before, so a live can appear under somebody else's name. The card also looks tappable, yet a tap does nothing except block other cards for a second.

Give such entries a card of their own: faded, with no name or badge, showing the title, or a short "暂时无法观看" if it has none. Tapping it should do nothing and delay nothing. Complete entries must look and behave as today.

The binding code for a row has two halves, one for the left card and one for the right. Each half makes the container visible, stores the entry as its tag and sets the cover, and only then asks whether the entry has a user. Name, name color, badge and title all sit inside that inner condition, and the condition has no other branch. An entry without a user therefore gets a new cover and nothing else.

On a recycled row that gap is visible. The text views and the badge still hold what the previous binding gave them, so the card mixes one live's cover with another live's name, level and title. The title is the odder loss, because it belongs to the entry itself and does not need a user at all, yet it is never shown in this case.

Take a row that last showed, on its left, an entry with nickname "Host A", score 12 and title "Morning songs". It is now recycled for row 3, whose left entry is number 6, with no user and the title "Evening songs". Under the present lines the cover becomes that of entry 6, while the card still reads "Host A", level 12, "Morning songs". With the new lines it reads "Evening songs" with an empty name and no badge, at half opacity.

The tap side has the matching problem. The click handler opens the player only when the entry has a user, but it moves the click stamp forward either way. If such a card is tapped at 10000 and its neighbour at 10600, the second tap falls inside the 1000 ms window and is dropped, although the first one opened nothing. Since the window is there to stop a double open, only a click that opens something should start it. After the change the neighbour's tap at 10600 goes through, provided no earlier open lies within the second before it.

I want one answer to the question of whether an entry can be opened, shared by the drawing and the click handler. If each tested the user on its own, the two could drift apart and a faded card might become tappable, or the reverse. So a small private check, canOpen, holds the condition that the click handler already spells out: the entry exists and has a user.

The simplest route would be to add an else branch to each half of the pair binding. I decide against it because the two halves are already copies of each other apart from the left and right names, and a second state would double the amount that has to be kept in step. One method that binds a single card, called once for entry 2n and once for 2n+1, states each rule once. The index arithmetic stays as it is.

That method takes the card's views as parameters instead of a new holder type. Six parameters are a little long, but the row holder keeps its fields as they are, and nothing about how a row is inflated or looked up has to move. A nested holder per card would be tidier on paper, at the price of touching code that this feature has no reason to touch.

Another option is to leave these entries out of the list altogether. That would shift every later entry by one slot, change the number of rows and hide the fact that a live exists. It would also have to happen wherever entries come in. One activity and one fragment fill this adapter through the constructor, setItems and appendItems, and I would rather they keep getting a slot for each entry they pass. No public signature changes, so neither has to be touched.

To make the card inert I disable the container and do not clear its clickable flag. A view that is clickable but disabled still consumes the touch and simply does not react. A view that is not clickable lets the touch through to its parent, and in a list view that could turn into a click on the whole row. The listener is attached once at inflation and stays attached. The click handler still checks the entry too, because a click raised from code does not look at the enabled state.

Every property the new state sets has to be undone when the row is reused for a complete entry, or I would only be trading one leftover for another. Enabled state and opacity are therefore written on every binding of an existing entry, whichever kind it is. The badge goes invisible for an entry without a user and visible again for one with a user. I use invisible over gone so that the card keeps its layout space, the same choice the code already makes for a missing right card.

The badge is made visible before its level or style is set, not after. If the widget changes its own visibility in response to a level, which I would still have to check, its decision then comes last, as it does now. The name color needs no reset for the unavailable case: the text is empty there, and each of the two branches for a complete entry sets the color itself.

An entry without a title needs some care. The present fallback "直播中..." tells the viewer that the live is running, which is a poor thing to put on a card that cannot be opened. The unavailable card falls back to "暂时无法观看" instead. Complete entries with an empty title keep the existing text, and both strings become constants next to the two opacity values, so the states can be compared at a glance.

The rest of the binding should come out the same. User level 9 still gives the red name and the official style, and any other level still shows the score with a floor of 1, so a score of 0 shows as 1. A missing entry still makes its container invisible and returns before anything else is touched. The comments that describe the click stamp need to say that only an opening click counts, since the present one states the opposite.

Tests should concentrate on reuse. Bind a row with two complete entries, rebind it with a missing user on the left and then on the right, and check the empty name, invisible badge, own title, half opacity and disabled container each time. Then rebind complete entries and check that all of it is back, including level 9 and score 0. A last case should call the click handler on a card without a user and then at once on a complete one, and expect the second to open the player.

@@ -4,7 +4,8 @@
  * once per inflated row and kept in a holder stored as the row's tag. Both cards use the adapter
  * as their click listener. Each card carries its entry as a tag, so a click reads the entry back
  * and opens the live player, and clicks that come within one second of the last counted click are
- * dropped.
+ * dropped. An entry without a user cannot be opened, so its card is drawn faded, without a name or
+ * badge, and does not react to taps.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
 public class DoubleColumnAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Opacity of a card whose entry can be opened, and of one whose entry cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * Shown in place of an empty or null title, again for the two kinds of card.
+     */
+    private static final String INTRO_AVAILABLE = "直播中...";
+    private static final String INTRO_UNAVAILABLE = "暂时无法观看";
+
 
     /**
      * Entries in display order, kept as the adapter's own copy, so later changes to the caller's
@@ -36,7 +49,8 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     /**
-     * Elapsed-realtime stamp of the last counted card click. It starts at zero.
+     * Elapsed-realtime stamp of the last counted card click. It starts at zero. Only a click that
+     * opens a live is counted.
      */
     private long lastClickTime;
 
@@ -65,9 +79,17 @@
      * Looks up by flat entry index, the same index space bindPair uses, not by row.
      */
     public ListEntry getItemAt(int position) {
-        // An index past the end yields null, which bindPair uses to hide the right card of an odd
+        // An index past the end yields null, which bindCard uses to hide the right card of an odd
         // last row.
         return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Tells whether a tap on the entry's card can open the live player, which needs the user's id.
+     * Both the look of a card and its click handling follow this one answer.
+     */
+    private static boolean canOpen(ListEntry item) {
+        return item != null && item.user != null;
     }
 
     @Override
@@ -84,6 +106,7 @@
             holder = new DoubleColumnHolder();
             holder.bindViews(convertView);
             // Listeners are set only when a row is first inflated, and recycled rows keep them.
+            // A card that cannot be opened keeps its listener too and is disabled instead.
             holder.bindClick(this);
             convertView.setTag(holder);
         } else {
@@ -126,16 +149,17 @@
                 // at 5000, a click at 5600 is dropped and one at 6000 is accepted.
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
                     ListEntry item = (ListEntry) v.getTag();
-                    if (item != null && item.user != null) {
-                        // Items without a user are ignored.
+                    // The card of an entry without a user is disabled, but a click raised from
+                    // code can still arrive here.
+                    if (canOpen(item)) {
                         AppHelper.openLivePlayer(activity, item.liveId, item.user.getUid());
                         // Swaps the default entry animation for a slide from the bottom with no
                         // exit animation. It is called right after the player is started.
                         activity.overridePendingTransition(R.anim.activity_bottom_in, 0);
+                        // Only a click that opened a live starts a new one-second window, so an
+                        // ignored one never holds up the next card.
+                        lastClickTime = SystemClock.elapsedRealtime();
                     }
-                    // The stamp is updated even when the entry has no user, so such a click still
-                    // opens a new one-second window.
-                    lastClickTime = SystemClock.elapsedRealtime();
                 }
                 break;
         }
@@ -145,53 +169,56 @@
     private void bindPair(DoubleColumnHolder holder, int position) {
         // Row n binds entries 2n on the left and 2n+1 on the right. For example, row 2 binds
         // entries 4 and 5.
-        ListEntry item = getItemAt(position * 2);
-        if (item != null) {
-            // Visibility is reset because a recycled row may have had this card hidden.
-            holder.leftContainer.setVisibility(View.VISIBLE);
-            // onClick reads this tag back to find the tapped entry.
-            holder.leftContainer.setTag(item);
-            holder.leftImage.setImageURI(UriUtil.parseUri(item.coverUrl));
-            if (item.user != null) {
-                // Level 9 selects the OFFICIAL tag style and the red name color. Any other level
-                // shows a badge from the score clamped to at least 1, so a score of 0 or below
-                // shows as 1.
-                if (item.user.getLevel() == 9) {
-                    holder.leftName.setTextColor(activity.getResources().getColor(R.color.color_ffff3c3c));
-                    holder.leftLevel.setTagStyle(OfficialLevelView.TagStyle.OFFICIAL);
-                } else {
-                    int lv = item.user.getScore() < 1 ? 1 : item.user.getScore();
-                    holder.leftLevel.setLevel(lv);
-                    holder.leftName.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                }
-                holder.leftName.setText(item.user.getNickname());
-                // An empty or null title falls back to a fixed placeholder string.
-                holder.leftIntro.setText(TextUtils.isEmpty(item.title) ? "直播中..." : item.title);
+        bindCard(getItemAt(position * 2), holder.leftContainer, holder.leftImage,
+                holder.leftName, holder.leftLevel, holder.leftIntro);
+        bindCard(getItemAt(position * 2 + 1), holder.rightContainer, holder.rightImage,
+                holder.rightName, holder.rightLevel, holder.rightIntro);
+    }
+
+    /**
+     * Fills one card, left or right. Whatever one kind of entry sets, the other kind sets as well,
+     * so nothing of an earlier binding shows through on a recycled row.
+     */
+    private void bindCard(ListEntry item, View container, SquareImageView image, TextView name,
+                          OfficialLevelView level, TextView intro) {
+        if (item == null) {
+            // INVISIBLE rather than GONE, so the card keeps its layout space.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Visibility is reset because a recycled row may have had this card hidden.
+        container.setVisibility(View.VISIBLE);
+        // onClick reads this tag back to find the tapped entry.
+        container.setTag(item);
+        image.setImageURI(UriUtil.parseUri(item.coverUrl));
+
+        boolean available = canOpen(item);
+        // A disabled card still consumes the touch, so the tap does not fall through to the row.
+        container.setEnabled(available);
+        container.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+        if (available) {
+            // Shown again before the level is set, so the badge itself has the last word.
+            level.setVisibility(View.VISIBLE);
+            // Level 9 selects the OFFICIAL tag style and the red name color. Any other level
+            // shows a badge from the score clamped to at least 1, so a score of 0 or below
+            // shows as 1.
+            if (item.user.getLevel() == 9) {
+                name.setTextColor(activity.getResources().getColor(R.color.color_ffff3c3c));
+                level.setTagStyle(OfficialLevelView.TagStyle.OFFICIAL);
+            } else {
+                int lv = item.user.getScore() < 1 ? 1 : item.user.getScore();
+                level.setLevel(lv);
+                name.setTextColor(activity.getResources().getColor(R.color.color_333333));
             }
-        } else
-            holder.leftContainer.setVisibility(View.INVISIBLE);
-
-        // The right card follows the same rules as the left. A missing entry makes it INVISIBLE
-        // rather than GONE, so it keeps its layout space.
-        item = getItemAt(position * 2 + 1);
-        if (item != null) {
-            holder.rightContainer.setVisibility(View.VISIBLE);
-            holder.rightContainer.setTag(item);
-            holder.rightImage.setImageURI(UriUtil.parseUri(item.coverUrl));
-            if (item.user != null) {
-                if (item.user.getLevel() == 9) {
-                    holder.rightName.setTextColor(activity.getResources().getColor(R.color.color_ffff3c3c));
-                    holder.rightLevel.setTagStyle(OfficialLevelView.TagStyle.OFFICIAL);
-                } else {
-                    int lv = item.user.getScore() < 1 ? 1 : item.user.getScore();
-                    holder.rightLevel.setLevel(lv);
-                    holder.rightName.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                }
-                holder.rightName.setText(item.user.getNickname());
-                holder.rightIntro.setText(TextUtils.isEmpty(item.title) ? "直播中..." : item.title);
-            }
-        } else
-            holder.rightContainer.setVisibility(View.INVISIBLE);
+            name.setText(item.user.getNickname());
+            intro.setText(TextUtils.isEmpty(item.title) ? INTRO_AVAILABLE : item.title);
+        } else {
+            level.setVisibility(View.INVISIBLE);
+            name.setText("");
+            intro.setText(TextUtils.isEmpty(item.title) ? INTRO_UNAVAILABLE : item.title);
+        }
     }
 
     /**
